On the edit group screen, Save cannot be trusted as a sign that something will be saved. It turns opaque when the screen is merely refreshed with untouched fields, and stays opaque after the user restores the original text. A description the user has cleared comes back on the next refresh, while an untouched field keeps an outdated name or description after the group changes. Save should be opaque only while there is something to save; an emptied name alone does not count. Untouched fields should follow the group, and the user's edits should survive refreshes and recreation.

The trouble starts in `refreshViews`, which decides what to do with each text field by asking whether it is empty. An empty field is filled from `groupName` or `groupDescription`; a field with any text in it calls `enableSave`. Emptiness stands in for "the user has not touched this", and it is a poor stand-in in both directions. After the first load both fields usually hold the group's own text, so a second refresh treats that text as the user's work.

`enableSave` makes this permanent. It returns early when `hasChanges` is already true, otherwise it sets the flag and raises the alpha to 1.0f. Nothing in it compares the form with the group, and nothing takes the flag back. So until the user saves, the button can only move from dim to opaque, and it can do so without a single keystroke.

Take a group named "Hiking" with the description "Sunday walks". On the first load both fields are empty, so they are filled under `updatingText` and Save stays at 0.5f. On a second refresh with the same values, the present lines find text in both fields, call `enableSave`, and Save becomes opaque over an untouched form. With a remembered reference for each field, the second refresh sees "Hiking" equal to "Hiking" and "Sunday walks" equal to "Sunday walks", writes nothing, and leaves `hasChanges` false and the alpha at 0.5f.

The opposite error shows when the user clears "Sunday walks" on purpose and the screen refreshes, for instance because a picture has been chosen, which probably ends in `refreshViews`. The present lines see an empty field and put "Sunday walks" back. Under the new rule the empty text differs from the reference "Sunday walks", so it counts as the user's choice and stays empty, and Save stays opaque because there is a description change to send.

There is a third case, where the group changes while the screen is open. If the name becomes "Hiking Club", the present code updates the hint but leaves "Hiking" in the field and enables Save, so saving then probably sends the old name back. An untouched field should follow the group instead. With the reference still "Hiking" and the field equal to it, the new lines write "Hiking Club" and move the reference along.

So I want one piece of knowledge the screen lacks: the group text each field is measured against. I keep it in `shownName` and `shownDescription`, null until the first load. `isEdited` compares a field with its reference, and a null reference means any text at all is the user's. That last rule keeps what someone types before the group arrives, just as the present emptiness check does.

When a field is edited and the group is reloaded, I keep the text but still move the reference to the loaded value. Otherwise, with "Hiking" loaded, "Walkers" typed and the group renamed to "Hiking Club", typing "Hiking" again would look like no change although it differs from the group. After the reference moves, only "Hiking Club" counts as unchanged.

The obvious alternative is to compare the fields directly with the current group's name and description. That fails twice. By the time `refreshViews` runs, the group fields already carry the new values, so an untouched field holding the old name would look edited. Also, the fields have length limits, so a longer name would be cut on display and look changed at once. Reading the text back after writing avoids that second problem. One corner remains: if an overlong name is reloaded while the field is edited, the reference is the full name, and typing the cut form again still counts as a change. I accept that.

The name needs one exception. Its hint is the group's name, and saving with an empty name probably falls back to that hint, so an empty name is nothing to save. `hasUnsavedChanges` therefore counts the name only when it holds text, while `isEdited` still treats the emptied field as the user's, so a refresh does not refill it halfway through retyping. A picked `avatar` counts as well. Before a group is loaded the answer is false, because there is nothing to compare with.

Letting `hasChanges` fall back to false has a consequence in `onGroupAvatarLoaded`, which uses it together with state bit 0x4000 to decide whether to close the screen. Suppose the user saves "Walkers" and the group is refreshed with that name before the avatar callback arrives. The reference becomes "Walkers", `hasChanges` becomes false, and the screen would stay open after a successful save. The real question there is whether a save was started, so I give it its own flag, `saveRequested`, set in `saveGroup` once the shortcut that merely finishes is past and before either branch does its work.

The same flag keeps the button dim during a save. Today `enableSave` does nothing once `hasChanges` is set, so typing or refreshing during a save does not brighten it again. Since `enableSave` now recomputes the alpha on every call, it has to take `saveRequested` into account to keep that. I leave its name and signature alone, since the text watchers and the picker's listener probably call it. I still have to check that the picker's listener sets `avatar` before its last call into `enableSave` or `refreshViews`.

Recreation matters too. The text fields normally restore their own text after `onCreate`, but the references would be gone, and every restored field with text in it would look edited. I put both references into the instance state and read them back in `onCreate`, before the load in which `refreshViews` needs them. An untouched form then comes back untouched, and a cleared description comes back cleared. This relies on the fields keeping their own state, which is the platform default for an `EditText` with an id.

The cursor deserves some care. The name is appended today, which leaves the cursor at the end, so I clear the field and append rather than set the text. A field is not rewritten when its reference already equals the loaded text, so an ordinary refresh does not move the cursor of someone about to type. A tap already puts the cursor at the end of either field through the gesture listener. A missing name or description is treated as empty text, which the comparison needs.

A test should pin down the transitions rather than the alpha alone: two identical loads leave Save dim; typing a letter and deleting it returns it to dim; clearing the description survives a refresh and keeps Save opaque; clearing only the name keeps it dim. A changed group name should reach an untouched field and leave a typed one alone. Recreation should preserve both outcomes, and a refresh with the saved name between the save and the avatar callback must still let the screen close.

@@ -118,10 +118,29 @@
     public boolean layoutDone = false;
     public boolean viewsCreated = false;
     /**
-     * Set once by enableSave; onGroupAvatarLoaded also reads it to tell a post-save callback apart
-     * from the first load.
+     * True while the form holds something to save; enableSave recomputes it, so it returns to false
+     * when the user restores the original values.
      */
     public boolean hasChanges = false;
+    /**
+     * Set once saveGroup starts an operation; onGroupAvatarLoaded reads it to tell a post-save
+     * callback apart from the first load.
+     */
+    public boolean saveRequested = false;
+    /**
+     * Instance state keys of shownName and shownDescription.
+     */
+    public static final String STATE_SHOWN_NAME = "editGroupShownName";
+    public static final String STATE_SHOWN_DESCRIPTION = "editGroupShownDescription";
+    /**
+     * Group name the name field is compared with, null before the first load; a field whose text
+     * differs from it holds a user edit.
+     */
+    public String shownName;
+    /**
+     * Same as shownName, for the description field.
+     */
+    public String shownDescription;
     /**
      * True while refreshViews writes text into the fields; enableSave returns early while it is
      * set, so those writes do not count as user edits.
@@ -179,7 +198,8 @@
 
         // Once the user's changes are saved (GroupManager.onOperation), this callback closes the
         // screen; before that, the loaded group refreshes it and the user's edits are kept.
-        if (hasChanges && (groupManager.state & 0x4000) != 0) {
+        // hasChanges would not do here: a refresh with the saved values sets it back to false.
+        if (saveRequested && (groupManager.state & 0x4000) != 0) {
 
             finish();
             return;
@@ -413,7 +433,7 @@
         // Save button
         saveView = findViewById(R.id.edit_group_activity_save_view);
         saveView.setOnClickListener(new EditGroupClickListener(this, (byte) 3));
-        // Save starts at half opacity; enableSave makes it opaque after the first change.
+        // Save starts at half opacity; enableSave makes it opaque while there is something to save.
         saveView.setAlpha(0.5f);
 
         GestureDetector saveGestureDetector = new GestureDetector(this, new EditGroupGestureListener(this, 1));
@@ -457,6 +477,11 @@
         // After recreation, the picker's saved state is restored and its image is loaded again, so
         // an avatar picked before the restart is not lost.
         if (savedInstanceState != null) {
+            // The fields restore their own text later; these values tell whether that text was
+            // edited by the user.
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            shownDescription = savedInstanceState.getString(STATE_SHOWN_DESCRIPTION);
+
             if (imageChooser != null) {
                 imageChooser.onRestoreInstanceState(savedInstanceState);
                 imageChooser.loadImage(new EditGroupRefreshListener(this));
@@ -532,6 +557,9 @@
     public final void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_DESCRIPTION, shownDescription);
 
         if (imageChooser != null) {
 
@@ -590,6 +618,10 @@
             finish();
             return;
         }
+
+        // From here on an operation is started, and the avatar callback that follows it may close
+        // the screen.
+        saveRequested = true;
 
         // Only an owner sends the new avatar; for a member, avatar and avatarFile are cleared, so
         // only the name and description are sent.
@@ -621,14 +653,46 @@
     }
 
     /**
-     * The save button is enabled at most once, and never by programmatic text updates.
+     * Brings the save button in line with the form: opaque while there is something to save, half
+     * transparent otherwise and once a save has started. Programmatic text updates are ignored.
      */
     public final void enableSave() {
 
-        if (updatingText || hasChanges) return;
-
-        hasChanges = true;
-        saveView.setAlpha(1.0f);
+        if (updatingText) return;
+
+        hasChanges = hasUnsavedChanges();
+        saveView.setAlpha(hasChanges && !saveRequested ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Tells whether the form differs from the loaded group; always false before a group has loaded.
+     */
+    public final boolean hasUnsavedChanges() {
+
+        if (currentGroup == null) return false;
+
+        // A picked image is always a change.
+        if (avatar != null) return true;
+
+        // An empty name is not a change, because saveGroup then keeps the existing name.
+        if (!nameView.getText().toString().isEmpty() && isEdited(nameView, shownName)) return true;
+
+        return isEdited(descriptionView, shownDescription);
+    }
+
+    /**
+     * Tells whether a field holds a user edit, given the group text it is compared with. Before the
+     * first load that text is null, and anything typed counts as an edit.
+     */
+    public final boolean isEdited(EditText fieldView, String shownText) {
+
+        String text = fieldView.getText().toString();
+        if (shownText == null) {
+
+            return !text.isEmpty();
+        }
+
+        return !text.equals(shownText);
     }
 
     public final boolean handleSlideTouch(MotionEvent event) {
@@ -741,27 +805,37 @@
 
         // The hint always holds the loaded name, which saveGroup uses when the field is empty.
         nameView.setHint(groupName);
-        // Only empty fields are filled, so later reloads keep what the user typed; a field that
-        // already holds text makes the save button active instead.
-        if (nameView.getText().toString().isEmpty()) {
+        // A field the user has not edited follows the group. An edited one, even if emptied, keeps
+        // the user's text, and only the value it is compared with is updated.
+        String loadedName = groupName == null ? "" : groupName;
+        if (isEdited(nameView, shownName)) {
+
+            shownName = loadedName;
+        } else if (!loadedName.equals(shownName)) {
 
             updatingText = true;
-            nameView.append(groupName);
+            // Appending to the cleared field leaves the cursor at the end of the name.
+            nameView.getText().clear();
+            nameView.append(loadedName);
             updatingText = false;
-        } else {
-
-            enableSave();
-        }
-
-        if (descriptionView.getText().toString().isEmpty()) {
+            // Read back from the field, because its length filter may have cut the name.
+            shownName = nameView.getText().toString();
+        }
+
+        String loadedDescription = groupDescription == null ? "" : groupDescription;
+        if (isEdited(descriptionView, shownDescription)) {
+
+            shownDescription = loadedDescription;
+        } else if (!loadedDescription.equals(shownDescription)) {
 
             updatingText = true;
-            descriptionView.setText(groupDescription);
+            descriptionView.setText(loadedDescription);
             updatingText = false;
-        } else {
-
-            enableSave();
-        }
+            shownDescription = descriptionView.getText().toString();
+        }
+
+        // Both fields and the avatar are settled now, so the save button can be brought up to date.
+        enableSave();
 
         // Owners can change the avatar and see "remove"; members get the leave label and no avatar
         // editing.
